Favourite stores arrive as one response, and a single malformed number in one entry breaks the whole list. If any entry's id, selling or sold holds text, a fraction, a boolean or a value too large for an int, Gson throws while decoding. The caller then has no list to show at all. An unreadable counter or id in one store should not cost the user every other favourite. That field should be left at 0, like a missing key, and the rest of the response should decode. Values that parse today must keep their current meaning.

The model is decoded in one call: the fragment runs gson.fromJson(data, CollectiStoreBean.class) and hands mBean.getList() to the adapter. Inside each ListBean, the DataBean declares id, selling and sold as primitive int with only @SerializedName and @Expose. Gson's built-in int reader accepts a JSON number or a quoted numeric string. It also accepts a number such as 42.0, because it checks that the double value is integral. Anything else throws: text like "abc", a fraction like 42.5, true, or 3000000000, which is outside int range. The comment on id already admits that non-numeric text makes Gson throw. That exception escapes fromJson, so one bad field in one entry discards every entry.

The fix belongs on the three int fields. name, img, medal and favor_id are Strings, and Gson's string reader takes numbers and booleans as text. The list and the nested objects only fail on structural damage, which is a different problem. So the weak spot is the numeric reading of id, selling and sold.

One option is to declare those fields as String and parse in the getters. I would rather not. Callers probably read them through getId, getSelling and getSold as ints. That part could survive, but any toJson of the bean would then write "42" where it writes 42 today. Whether this bean is ever serialised still has to be checked, and I do not want the answer to matter. Changing to Integer would not help either, because boxed Integer uses the same strict reader.

Instead I keep the fields as int and attach a small Gson TypeAdapter to each one with @JsonAdapter. That annotation is probably available in the project's Gson, since it dates from 2.3. The adapter lives as a nested class of CollectiStoreBean, so the inner DataBean can name it directly. Its write side emits the value as a JSON number, so serialised output is unchanged. Its read side peeks at the token. If the token is neither NUMBER nor STRING (a boolean, object, array or null), it skips the value and returns null. Otherwise it takes the token's text with nextString, which works for both kinds, and trims it. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Any other case returns null.

Returning null is what leaves the field at 0. Gson's reflective binding does not assign a null to a primitive field, so the int keeps its default. That matches what a missing key already does, and it keeps a single rule: 0 means none, not sent, or unreadable.

Concrete inputs show the difference. With "id": "abc", the present code throws inside fromJson and the fragment gets nothing. With the adapter, that entry's id is 0 and every other field and entry decodes normally. With "sold": 3000000000, the present code throws. Under the new code, Integer.parseInt fails. Double.parseDouble gives 3.0E9, the cast gives 2147483647, the two differ, and sold stays 0. With "selling": "42.0" or 42.0, both old and new code produce 42. With "id": 42.5, the old code throws and the new code leaves 0.

Edge cases in the double path need care. "NaN" casts to 0, but 0 does not equal NaN, so it is rejected. "Infinity" casts to Integer.MAX_VALUE and fails the same equality check. An exponent form like 1e2 gives 100, as Gson's own reader does. A JSON null on any of the three fields is consumed by skipValue and leaves 0, exactly as before. The conditional expression in the double path mixes an int and null, so its type is Integer. The null branch therefore never unboxes.

Other parts of the file have to follow. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on id claims non-numeric text makes Gson throw, which is no longer true, so it has to say what happens now. The comment above selling and sold explains what 0 can mean, and it must add the unreadable case. The header describes how Gson fills the beans, so it should mention that the three ints are read leniently. The setters, the getters and the comment on setSold stay as they are. Hand-written calls to setSold still store any int, including negatives. Only decoding changes.

A test should decode a small response with two entries: one carrying "id": "abc", "selling": 42.5 and "sold": 3000000000, the other fully valid. It should assert that both entries are present, that the bad fields read 0, and that the good entry's values are intact. It should also cover "42", 42.0, 1e2 and null. A toJson round trip should assert that ids and counters are still written as bare numbers.

@@ -2,13 +2,21 @@
  * Holds one Gson-decoded response as a list of entries, each pairing a favor_id with a nested
  * record of id, name, img, medal and two int counters, selling and sold. Gson fills list, each
  * ListBean and its DataBean from the keys in @SerializedName; the accessors only store and return
- * values and derive nothing. A response lacking a key leaves that field at null or 0.
+ * values and derive nothing. A response lacking a key leaves that field at null or 0. The int
+ * fields id, selling and sold are read leniently, so one unreadable value leaves that field at 0
+ * instead of failing the whole response.
  */
 package com.soltario.club_19.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +50,45 @@
     }
 
     /**
+     * Reads an int field without failing the whole response. Numbers and numeric strings such as
+     * "42" or "42.0" give their int value; text, fractions, values outside int range, booleans,
+     * objects, arrays and null are skipped and leave the field at 0. Writes a plain number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One favorite.
      */
     public static class ListBean {
@@ -101,9 +148,10 @@
         public static class DataBean {
 
             /**
-             * Primitive int: a quoted numeric such as "42" still parses, while non-numeric text
-             * makes Gson throw.
-             */
+             * Primitive int: a quoted numeric such as "42" still parses, while non-numeric text or
+             * any other unreadable value leaves 0 instead of making Gson throw.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("id")
             @Expose
             private int id;
@@ -121,11 +169,14 @@
             private String medal;
             /**
              * selling and sold are separate ints and neither is derived from the other. A missing
-             * key leaves 0, so 0 can mean either none or not sent.
-             */
+             * key, or a value that is not a whole number within int range, leaves 0, so 0 can mean
+             * none, not sent or unreadable.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("selling")
             @Expose
             private int selling;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("sold")
             @Expose
             private int sold;
